The pad harness can only click pads and press back, and all of it happens at one instant. Time never moves on the main looper, so the 400 ms clips never end. There is no way to see a pad stop by itself, or what the screen looks like once a sound is over. A typo or an unknown pad number also fails with a bare parse error or a null pointer. The harness should also accept a pause between actions, either one clip long or a given number of milliseconds. Each report line should say how far the clock has run. A bad action should fail with a message that says what is allowed.

Today the harness builds Main through Robolectric, splits the `pads` property on commas and handles each action in the loop. "back" calls `onBackPressed`. Any other non-empty text goes straight into `Integer.parseInt` and then into `pad(main, n).performClick()`. After every action `report` prints which of the twenty players are playing and which pad backgrounds are animating. Only after the whole loop does the main looper get idled once, to draw the image. Between actions the clock never moves, so a clip started by clicking pad 1 is still "playing" in every later line. The harness cannot show a sound ending, or what Main does when it ends.

The clip length is the 400 that `giveMediaInfo` hands to `ShadowMediaPlayer.MediaInfo`. A natural way to let time pass is to run the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The shadow player probably schedules its completion on that looper, and in paused looper mode `idleFor` also advances the shadowed `SystemClock`. So I add a "wait" action that lets one clip length pass, and a "waitN" form that lets N milliseconds pass. The 400 becomes a named constant `CLIP_MS`, so that the media info and the bare wait cannot drift apart. `giveMediaInfo` keeps its name and its behaviour. The other test class calls it, and it must still register a 400 ms clip for every source.

Another way would be to sleep the JVM thread or call `idle()` after each action. Sleeping does nothing, because Robolectric's clock is not the wall clock. Idling after every action would only run tasks that are already due. Neither gives control over how much time passes, which is the point. Another option is a separate property for a delay between all actions. That is coarser: the user could not click two pads together and then wait. Keeping time as just another action in the same comma list matches how the file already describes its input.

The loop body is growing, so I move action handling into a private `play(String, Main)`. It returns early on an empty action, which keeps today's behaviour for `-Dpads` unset, where the split yields one empty string reported as "open". It handles "back" as before. For "wait", it takes the text after the prefix: empty means `CLIP_MS`, otherwise a number. A negative wait is rejected, because `Duration.ofMillis` of a negative value makes no sense for a clock that only moves forward. Everything else must be a pad number, checked against 1 to 20. Those are the same bounds the `report` loop walks, so I give them a `PADS` constant and use it in both places.

Error handling is the second half of the same need. Today an action like "wiat" throws a `NumberFormatException` saying only that the input string was bad. "25" is worse: `getIdentifier("tglbtn25", ...)` probably returns 0, `findViewById` returns null, and `performClick` throws a null pointer with no hint of the cause. A small `parse` helper wraps `parseInt` and turns a failure into an `IllegalArgumentException` that names the action and lists the allowed forms. The range check gives its own message for pad numbers outside 1 to 20. The test still fails on bad input, as it does now, but it says why.

The report gains the elapsed time. I take `SystemClock.uptimeMillis()` once right after `setup()` and pass the difference at each action into `report`. That method is private, so changing its signature affects nothing else. The printed line changes from "open: playing [...]" to "open at 0 ms: playing [...]". That is the only change in output text, and it is the change that makes waits readable.

Two examples. With `-Dpads=1,wait,back` the present code prints a line for "1", then dies on "wait" with a `NumberFormatException`. With the new code it prints "1 at 0 ms: playing [1], ...". Then comes "wait at 400 ms: ...", where pad 1 has probably stopped playing unless Main loops it. Then comes "back at 400 ms: ..." and the image, which shows the screen after the sound is over. With `-Dpads=25` the present code throws a null pointer from `performClick`. The new code throws "no pad 25 in action 25; pads are 1 to 20".

Edge cases: "wait0" is allowed and moves nothing, which is harmless. "wait-5" is rejected. An empty action in the middle of a list, as in "1,,2", stays a no-op and is still reported under the label "open", as the loop already does. The final `idle()` before drawing stays where it is, so the image step is unchanged apart from now coming after any waits. Two imports are needed: `android.os.SystemClock` and `java.time.Duration`.

Later tests could pin down that after a click and one `CLIP_MS` wait the player reports not playing. They could also check that "wait" and "wait400" give the same report, and that unknown actions and out-of-range pads throw `IllegalArgumentException` rather than a parse error or a null pointer. The class comment must describe the new actions and the time in each line, because it currently lists only numbers and back.

@@ -8,10 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,17 +23,25 @@
 
 /**
  * The start: runs Main in its host, Robolectric, as Android starts it (create, start, resume), then
- * plays the taps given as -Dpads, for example -Dpads=1,5,1,back: a number N clicks pad N, back
- * presses back. After each action it prints the pads playing, the pads animating and whether the
- * screen is finishing; at the end it writes an image of the screen to target/pads.png.
+ * plays the taps given as -Dpads, for example -Dpads=1,5,wait,1,wait150,back: a number N clicks
+ * pad N, back presses back, wait lets one clip length pass on the main looper and waitN lets N
+ * milliseconds pass. After each action it prints the time since the screen opened, the pads
+ * playing, the pads animating and whether the screen is finishing; at the end it writes an image
+ * of the screen to target/pads.png. An unknown action or a pad outside 1 to 20 fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PadStart {
 
+  /** Length in milliseconds given to every raw sound; also what a bare wait lets pass. */
+  static final int CLIP_MS = 400;
+
+  /** Number of pads on the screen, numbered from 1. */
+  static final int PADS = 20;
+
   /** Robolectric's MediaPlayer decodes no audio: each raw sound is made known as a 400 ms clip. */
   static void giveMediaInfo() {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
   }
 
   static MediaPlayer player(Main main, int pad) throws ReflectiveOperationException {
@@ -47,14 +57,11 @@
   public void start() throws Exception {
     giveMediaInfo();
     Main main = Robolectric.buildActivity(Main.class).setup().get();
+    long opened = SystemClock.uptimeMillis();
     for (String action : System.getProperty("pads", "").split(",")) {
       action = action.trim();
-      if (action.equals("back")) {
-        main.onBackPressed();
-      } else if (!action.isEmpty()) {
-        pad(main, Integer.parseInt(action)).performClick();
-      }
-      report(action.isEmpty() ? "open" : action, main);
+      play(action, main);
+      report(action.isEmpty() ? "open" : action, main, SystemClock.uptimeMillis() - opened);
     }
     shadowOf(Looper.getMainLooper()).idle();
     View screen = main.getWindow().getDecorView();
@@ -67,10 +74,47 @@
     System.out.println("image: " + file.getAbsolutePath());
   }
 
-  private static void report(String action, Main main) throws ReflectiveOperationException {
+  /**
+   * Carries out one action: back presses back, wait lets CLIP_MS pass on the main looper, waitN
+   * lets N milliseconds pass, a number N clicks pad N and an empty action does nothing.
+   */
+  private static void play(String action, Main main) {
+    if (action.isEmpty()) {
+      return;
+    }
+    if (action.equals("back")) {
+      main.onBackPressed();
+    } else if (action.startsWith("wait")) {
+      String millis = action.substring("wait".length());
+      long wait = millis.isEmpty() ? CLIP_MS : parse(action, millis);
+      if (wait < 0) {
+        throw new IllegalArgumentException("negative wait in action " + action);
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    } else {
+      int pad = parse(action, action);
+      if (pad < 1 || pad > PADS) {
+        throw new IllegalArgumentException(
+            "no pad " + pad + " in action " + action + "; pads are 1 to " + PADS);
+      }
+      pad(main, pad).performClick();
+    }
+  }
+
+  private static int parse(String action, String number) {
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "unknown action '" + action + "': use a pad number, back, wait or waitN", e);
+    }
+  }
+
+  private static void report(String action, Main main, long elapsed)
+      throws ReflectiveOperationException {
     StringBuilder playing = new StringBuilder();
     StringBuilder animating = new StringBuilder();
-    for (int n = 1; n <= 20; n++) {
+    for (int n = 1; n <= PADS; n++) {
       MediaPlayer player = player(main, n);
       if (player != null && player.isPlaying()) {
         playing.append(' ').append(n);
@@ -80,7 +124,8 @@
         animating.append(' ').append(n);
       }
     }
-    System.out.println(action + ": playing [" + playing.toString().trim() + "], animating ["
+    System.out.println(action + " at " + elapsed + " ms: playing [" + playing.toString().trim()
+        + "], animating ["
         + animating.toString().trim() + "], finishing " + main.isFinishing());
   }
 }
